Typing coordinates or a bot ID into the bot task manager screen and then resizing the game window empties all four boxes, so the player has to type everything again before pressing update. Whatever was typed should survive a resize.

In vanilla, m_7856_ runs when the screen opens and again whenever the window is resized. Each run builds four fresh EditBox instances and assigns them to botDestX, botDestY, botDestZ and botID. The new boxes start empty, and nothing copies the text over from the boxes they replace. For example, with "120" in botDestX and "7" in botID, a resize leaves both boxes empty and the player has to type the task again.

The old boxes are still in their fields when m_7856_ starts, because nothing clears those fields. I will keep a reference to each old box in a local before it is replaced. After the new boxes are built and their length limit is set through m_94199_, I will copy each old box's value into its new one with m_94144_. I restore after the limit call on purpose: a fresh box has a much shorter default limit, and an earlier copy could cut long input short. I considered reading the text back from the static guistate map, but it is shared with the menu and holds whatever the last run stored. The fields on this screen instance are the direct source and tie the text to this screen alone.

On the first open all four fields are null, so there is nothing to restore and each null check skips its box. A new screen instance is probably created each time the menu opens, since the screen is registered through its constructor, so no text carries over from one opening to the next. Focus and cursor position are not kept. m_94144_ moves the cursor to the end of the restored text, which is fine for short coordinate input. The guistate entries still get overwritten with the new boxes on each run, so the existing comment stays accurate.

A test should open the screen, put "120", "64", "-30" and "7" into the four boxes, and call m_7856_ again as a resize does. It should then check that each new box returns the same value from m_94155_. On first initialisation it should check that all four boxes are empty.

@@ -122,6 +122,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ runs again when the window is resized and replaces the boxes below. Keep the
+		// old ones so their text can be carried over into the new boxes.
+		EditBox oldBotDestX = botDestX;
+		EditBox oldBotDestY = botDestY;
+		EditBox oldBotDestZ = botDestZ;
+		EditBox oldBotID = botID;
 		botDestX = new EditBox(this.f_96547_, this.f_97735_ + 35, this.f_97736_ + 102, 120, 20, new TranslatableComponent("gui.kv_future.bot_task_manager_gui.botDestX"));
 		botDestX.m_94199_(32767);
 		// The box is stored under a "text:" key in the static map shared with the menu. Each run
@@ -140,6 +146,15 @@
 		botID.m_94199_(32767);
 		guistate.put("text:botID", botID);
 		this.m_7787_(this.botID);
+		// Restore typed text after a resize; this comes after m_94199_ so long input is not cut.
+		if (oldBotDestX != null)
+			botDestX.m_94144_(oldBotDestX.m_94155_());
+		if (oldBotDestY != null)
+			botDestY.m_94144_(oldBotDestY.m_94155_());
+		if (oldBotDestZ != null)
+			botDestZ.m_94144_(oldBotDestZ.m_94155_());
+		if (oldBotID != null)
+			botID.m_94144_(oldBotID.m_94155_());
 		// Only this button sends anything. It uses id 0 for both the packet and the local call.
 		button_update = new Button(this.f_97735_ + 112, this.f_97736_ + 29, 56, 20, new TranslatableComponent("gui.kv_future.bot_task_manager_gui.button_update"), e -> {
 			KvFutureMod.PACKET_HANDLER.sendToServer(new BotTaskManagerGUIButtonMessage(0, x, y, z));
